Three of the distance getters in WrapProperties keep their value in a field named after a different side: the value of getDistanceTop sits in distanceLeft, for instance. The class comment even warns readers to check the pairing before touching a field. That makes debugging misleading and a small fix easy to get wrong, and the long repeated bodies hide the mismatch. Please make each distance getter use the cache that bears its name, and cut the repetition in the length getters. What every getter returns, and when it reads the source again, must stay exactly as today.

The trouble is in the pairing of getters and cache fields. getDistanceTop reads the frame width through getW and remembers it in distanceLeft. getDistanceLeft reads the height through getH and remembers it in distanceBottom. getDistanceBottom reads the lines element and remembers it in distanceTop. So three fields are rotated among three getters, while getDistanceRight and getHorizontalOffset each use the field that bears their own name.

Nothing is computed wrongly because of this. Each of the three fields is tested and written by one getter in these lines, and the rotation is consistent, so every caller gets the value it should. The cost falls on whoever works on the class. In a debugger, a filled distanceLeft suggests that getDistanceLeft was called, when it was really getDistanceTop. The class comment admits as much by telling the reader to check the pairing before reusing a field.

A concrete input makes it plain. Say the width gives 1440, the height gives 720 and the lines element gives 3. Today, after calling all three getters, distanceLeft holds 1440, distanceBottom holds 720 and distanceTop holds 3, while the getters return 1440 for top, 720 for left and 3 for bottom. With the pairing straightened, distanceTop holds 1440, distanceLeft holds 720 and distanceBottom holds 3, and the getters return the same 1440, 720 and 3.

The three have to move together. If I corrected only getDistanceTop, it would store 1440 in distanceTop, which getDistanceBottom still tests first. A caller asking for top and then bottom would get 1440 for bottom instead of 3, and the result would depend on the order of the calls. That is just the kind of slip the present naming invites, and the reason I do the whole rotation in one go.

I considered renaming the fields after what they hold, such as width, height and line count. That would also be honest, but it would set these three apart from distanceRight and horizontalOffset, which follow the getter and not the source attribute. Naming by getter is the rule the class already mostly keeps, so I bring the exceptions into line with it. It also means the field declarations can stay exactly as they stand, because the right names already exist.

I am also leaving alone the question of whether a width should answer getDistanceTop at all. The mapping from source attribute to getter looks odd, but it is what callers receive today, and changing it would change results. The comments on the getters already state which attribute is read, so I keep those statements and correct only the part about where the value is cached. The class comment gains a sentence saying that the attribute behind a getter may have a quite different name.

The second half is the repetition. Each length getter declares a local, branches on the cache, fetches the attribute, branches on null, reads the number, assigns the field and finally returns the local. Four of them, for getW, getH, getVSpace and getHSpace, do this with the same type, LongValueChoice. With the field name buried in the middle of such a body, and appearing three times, a mismatch is easy to overlook. In a body of a few lines the getter name and the field name stand next to each other.

So I give those four a small private static helper that takes a LongValueChoice and returns its long value, or null when the attribute is absent. Each getter then becomes a test of its own field, one assignment and a return of the field. The helper needs no instance state, which is why it is static, and it sits at the end of the class so that the run of overriding getters is not broken up.

The lines element is a SimpleElement, not a LongValueChoice. I could overload the helper for it, but there would be just one caller, and I see no evidence in these lines that the two types share a supertype offering getLongValue. A generic version taking a function would work for both, yet it would be heavier than the code it replaces. getDistanceBottom therefore keeps its own null check and is only shortened to the same shape as the others.

Absent values need care, because the current contract is that an absent attribute is not remembered. Take a frame with no width: today getDistanceTop finds its cache empty, gets null from getW, returns null and leaves the cache alone. In the new form the helper returns null and that null is written to distanceTop, which was null already, since the assignment is reached only in that case. The field is still null afterwards, so the next call reads the width again, and if a width of 1440 has been set meanwhile, that call returns 1440 and keeps it.

The same holds when the attribute is present but getLongValue itself gives null. Today that null is returned and assigned to the cache, which leaves it empty, and the existing comment says so. The new lines do the same thing through the helper. I move that remark to the helper's comment, where it covers all four callers instead of just the width. Once a non-null value is stored, the test on the field fails and the source is not consulted any more, as before.

One subtle difference is that the getters now return the field and not a local. For use from a single thread the two are identical. With several threads and a source that changes under them, one thread could in principle overwrite a fresh value with null, but these fields are plain and unsynchronized now as well, so I do not think the class offers any promise there, and I would not add machinery for it.

The class comment has to change too, since its warning becomes false. The new wording says that every private field other than source is the cache of one getter and is named after it. The vertical offset caches carry an extra Value in their names, so the comment mentions that small exception instead of claiming a perfect match. I leave those two names as they are, because the suffix does not mislead anyone about which getter they serve.

A test should pin the getters and not the private fields. With a source giving distinct numbers for width, height, lines, vertical space and horizontal space, it should call the five getters in more than one order and expect the same five answers each time, which would catch a half-finished rotation. A second case should start with an absent width, expect null, then set a width and expect that value, and finally change the width and expect the first stored value to remain. The same sequence is worth running for lines, since that getter has its own path.

@@ -10,8 +10,9 @@
 package unnamed;
 
 /**
- * Adapts a FramePr source. Each private field caches exactly one getter, but the field names do
- * not always match the getter that uses them, so check the pairing before reusing a field.
+ * Adapts a FramePr source. Apart from source, each private field caches exactly one getter and is
+ * named after it; the two vertical offset caches only add Value to the getter's name. The source
+ * attribute behind a getter can have quite a different name, so look inside the getter for it.
  */
 public final
 class WrapProperties extends WrapPropertiesBase
@@ -90,45 +91,25 @@
 		this.locked=null;
 	}
 	/**
-	 * The value is read from the frame width, getW, and cached in distanceLeft. When the width is
-	 * absent, null is returned and nothing is cached, so later calls read the source again.
+	 * The value is read from the frame width, getW, and cached in distanceTop. When the width is
+	 * absent, null is returned and the cache stays empty, so later calls read the source again.
 	 */
 	@Override
 	public final Long getDistanceTop(){
-		Long result;
-		if(this.distanceLeft!=null){
-			result=this.distanceLeft;
-		}else{
-			final LongValueChoice width=this.source.getW();
-			if(width==null){
-				result=null;
-			}else{
-				// If getLongValue itself returns null, the cache stays null and the next call
-				// reads the width again.
-				result=width.getLongValue();
-				this.distanceLeft=result;
-			}
-		}
-		return result;
-	}
-	/**
-	 * The value is read from the frame height, getH, and cached in distanceBottom.
+		if(this.distanceTop==null){
+			this.distanceTop=readLength(this.source.getW());
+		}
+		return this.distanceTop;
+	}
+	/**
+	 * The value is read from the frame height, getH, and cached in distanceLeft.
 	 */
 	@Override
 	public final Long getDistanceLeft(){
-		Long result;
-		if(this.distanceBottom!=null){
-			result=this.distanceBottom;
-		}else{
-			final LongValueChoice height=this.source.getH();
-			if(height==null){
-				result=null;
-			}else{
-				result=height.getLongValue();
-				this.distanceBottom=result;
-			}
-		}
-		return result;
+		if(this.distanceLeft==null){
+			this.distanceLeft=readLength(this.source.getH());
+		}
+		return this.distanceLeft;
 	}
 	@Override
 	public final DropCapKind getWrapType(){
@@ -149,63 +130,38 @@
 		return kind;
 	}
 	/**
-	 * The value is read from the source's lines element and cached in distanceTop.
+	 * The value is read from the source's lines element and cached in distanceBottom.
 	 */
 	@Override
 	public final Long getDistanceBottom(){
-		Long result;
-		if(this.distanceTop!=null){
-			result=this.distanceTop;
-		}else{
+		if(this.distanceBottom==null){
+			// The lines element is not a LongValueChoice, so readLength does not serve here.
 			final SimpleElement lines=this.source.getLines();
-			if(lines==null){
-				result=null;
-			}else{
-				result=lines.getLongValue();
-				this.distanceTop=result;
-			}
-		}
-		return result;
+			if(lines!=null){
+				this.distanceBottom=lines.getLongValue();
+			}
+		}
+		return this.distanceBottom;
 	}
 	/**
 	 * The value is read from vSpace.
 	 */
 	@Override
 	public final Long getDistanceRight(){
-		Long result;
-		if(this.distanceRight!=null){
-			result=this.distanceRight;
-		}else{
-			// The vertical space is stored in distanceRight, the field whose name matches this
-			// getter.
-			final LongValueChoice space=this.source.getVSpace();
-			if(space==null){
-				result=null;
-			}else{
-				result=space.getLongValue();
-				this.distanceRight=result;
-			}
-		}
-		return result;
+		if(this.distanceRight==null){
+			this.distanceRight=readLength(this.source.getVSpace());
+		}
+		return this.distanceRight;
 	}
 	/**
 	 * The value is read from hSpace.
 	 */
 	@Override
 	public final Long getHorizontalOffset(){
-		Long result;
-		if(this.horizontalOffset!=null){
-			result=this.horizontalOffset;
-		}else{
-			final LongValueChoice space=this.source.getHSpace();
-			if(space==null){
-				result=null;
-			}else{
-				result=space.getLongValue();
-				this.horizontalOffset=result;
-			}
-		}
-		return result;
+		if(this.horizontalOffset==null){
+			this.horizontalOffset=readLength(this.source.getHSpace());
+		}
+		return this.horizontalOffset;
 	}
 	@Override
 	public final WrapKind getAnchorType(){
@@ -365,4 +321,18 @@
 		}
 		return kind;
 	}
+	/**
+	 * Gives the number held by a length attribute, or null when the attribute is absent. If
+	 * getLongValue itself returns null, that null is passed on. In both cases the caller's cache
+	 * stays empty and its next call reads the source again.
+	 */
+	private static Long readLength(final LongValueChoice length){
+		Long result;
+		if(length==null){
+			result=null;
+		}else{
+			result=length.getLongValue();
+		}
+		return result;
+	}
 }
